The video screen only switches to fullscreen when the orientation changes while it is open. If it opens or comes back already in landscape, the system bars stay visible and the fullscreen toggle is unmarked, so the first tap on it does nothing visible. Its later taps then run one step behind the real orientation. The state saved before recreation also records whether the controls were showing, but that is never acted on, so the controls disappear after a recreation. The screen should match its fullscreen state to the current orientation whenever it gains focus, and bring back controls that were showing.

Right now the only path into fullscreen is onConfigurationChanged. When the new configuration is landscape it calls enterFullscreen on the decor view. Otherwise it writes originalSystemUiVisibility back onto the decor view and unselects the popup's fullscreenToggleView. That callback runs only when the configuration changes while the activity is alive. It does not run for the configuration the activity starts with. onWindowFocusChanged, the natural place to catch the first moment the window is really on screen, is an empty override.

Take a launch while the device is already held in landscape, with originalSystemUiVisibility read as 0 in onCreate. No configuration change arrives, so the decor flags stay at 0 and the status and navigation bars remain. The fullscreen toggle is not selected. In onClick an unselected toggle calls setRequestedOrientation(6) and selects itself. The device is already in landscape, so the user sees nothing happen. Only the second tap goes back to portrait. From then on the toggle has caught up, but the first impression is a broken button and a video that is not immersive.

The second gap is the controls popup. onCreate reads "controlsVisible" from the bundle into the controlsVisible field, and onPause and onSaveInstanceState keep that value current. Nothing ever reads it back to show the popup. After a recreation the popup is a fresh ControlsPopup that has never been shown, so controls that were on screen simply vanish.

For orientation, I want one place that says "landscape means enterFullscreen, anything else means the portrait restore". Both onConfigurationChanged and the new focus handling should call it. I will lift the portrait branch of onConfigurationChanged into an exitFullscreen(View) method that does exactly what the branch does today: restore originalSystemUiVisibility and unselect the toggle when the popup and the toggle exist. An applyOrientationState(View, int) method then picks between enterFullscreen and exitFullscreen. onConfigurationChanged shrinks to the super call plus applyOrientationState with configuration.orientation. Its behaviour on a real change stays the same.

The focus callback is the right trigger rather than onCreate or onStart. Setting system UI flags and showing a PopupWindow both need a window that is attached and visible. showAtLocation in particular needs the root layout to have a window token, and in onCreate it does not yet have one. When onWindowFocusChanged fires with hasFocus true, the window is attached and the root layout can anchor the popup. Focus also returns after a dialog, the notification shade or another activity, which are the usual ways immersive flags get lost. Reapplying the landscape flags there is therefore useful beyond the first launch.

I considered reusing savedOrientation, which onCreate already restores. It records the orientation at pause time, though, not what the screen is showing now, and the device may have turned in between. Reading getResources().getConfiguration().orientation at focus time is always the truth. So savedOrientation stays as it is, still written and still read back. I also considered calling enterFullscreen directly from onCreate. That would run before the window is attached, and it would not cover a return from another screen, so I am not doing that.

For the controls, I add a boolean field restoreControlsPending. onCreate sets it from bundle != null and controlsVisible, right after the popup is built and given its transparent background. Tying it to bundle != null means a fresh launch never shows the controls by itself. The first focus gain clears the flag before it acts, so the restore happens once and cannot repeat on every later focus change. It shows the popup only if the popup still exists, is not dismissed and is not already showing. That last check matters because showControls toggles: if something else, such as the player's state callback, has already shown the popup, calling showControls would hide it. With the guard, showControls only ever takes its showAtLocation path here, at the bottom of the root layout.

The ordering inside the focus handler matters a little. I apply the orientation state first and restore the controls after it. In landscape, enterFullscreen calls update on the popup only when it is showing. At that point the popup is still hidden, so the update is skipped, and the popup is then shown under flags that are already immersive. In portrait, the order makes no difference.

I keep the existing habit of not calling super in onWindowFocusChanged. The current override deliberately does nothing, and I do not want to start running whatever the base class might do there. When hasFocus is false the handler returns at once. Losing focus is not a reason to change the flags or the popup.

onDestroy already hides the popup, marks it dismissed, removes its listeners and sets controlsPopup to null. I also reset restoreControlsPending there, so a focus callback that arrives late during teardown cannot try to show controls. The null and dismissed checks would stop it anyway, but resetting keeps the flag honest. The enterFullscreen doc comment says onConfigurationChanged calls it for landscape. It now also runs on focus, so that comment has to change.

Edge cases. In portrait, every focus gain writes originalSystemUiVisibility again. Nothing in portrait adds flags, so this is the same value and has no visible effect. In landscape, enterFullscreen ORs the immersive flags into the current ones, so applying it again is idempotent. If the popup or its toggle is missing, both helpers fall through without touching the toggle, as the old branch did. The flag from onCreate is also not kept across a stop and start without recreation. The popup window is not torn down then, so there is nothing to restore.

For the landscape launch with flags 0, the new lines give this on first focus: the decor flags become SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the toggle is selected. The first tap then takes the selected branch, requests orientation 12, schedules hideControlsTask after 1500 ms and unselects the toggle. For a recreation whose bundle holds controlsVisible true, today the field is true and the screen shows no controls. With the change, restoreControlsPending is true after onCreate, and the first focus gain shows the popup at Gravity.BOTTOM of rootLayout and clears the flag. A second focus gain leaves the popup alone.

A test should cover several cases. Starting in landscape, the first focus gain must set the three immersive flags and select the toggle, and a following toggle click must request orientation 12. Starting in portrait, the flags must equal the value captured in onCreate. A recreated instance with "controlsVisible" true must show the popup exactly once across two focus gains. A recreated instance with it false, or a fresh launch, must leave the popup hidden. Finally, a real configuration change must still call enterFullscreen or restore the portrait flags exactly as before.

@@ -93,6 +93,12 @@
     public String youtubeId;
     public int originalSystemUiVisibility;
     public boolean fullscreenPending;
+    /**
+     * Set in onCreate when the restored state says the controls were showing; the first focus
+     * gain shows them once and clears it, since the popup cannot be shown before the window is
+     * attached.
+     */
+    public boolean restoreControlsPending;
     public final Handler controlsHandler = new Handler();
     /**
      * Posted 1.5 s after leaving fullscreen; removed and set to null in onDestroy, so it is not
@@ -155,18 +161,7 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        View decorView = getWindow().getDecorView();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            enterFullscreen(decorView);
-            return;
-        }
-        // Portrait restores the flags captured in onCreate and unmarks the fullscreen toggle.
-        decorView.setSystemUiVisibility(this.originalSystemUiVisibility);
-        ControlsPopup controlsPopup = this.controlsPopup;
-        if (controlsPopup == null || controlsPopup.fullscreenToggleView == null) {
-            return;
-        }
-        this.controlsPopup.fullscreenToggleView.setSelected(false);
+        applyOrientationState(getWindow().getDecorView(), configuration.orientation);
     }
 
     @Override
@@ -205,6 +200,9 @@
         }
         this.controlsPopup = controlsPopup;
         controlsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Controls that were showing before recreation come back on the first focus gain; a fresh
+        // launch without saved state never shows them by itself.
+        this.restoreControlsPending = bundle != null && this.controlsVisible;
         if (getIntent() != null && getIntent().getExtras() != null) {
             String youtubeId = getIntent().getExtras().getString("UWYoutubeVideoKey", null);
             if (youtubeId != null) {
@@ -242,6 +240,7 @@
             popup.hideHandler.removeCallbacks(popup.hideRunnable);
         }
         this.controlsPopup = null;
+        this.restoreControlsPending = false;
         // Released here only if the player exists and onStop did not already release it.
         if (!this.playerReleased) {
             YouTubePlayerController youTubePlayerController = this.youTubePlayer;
@@ -335,6 +334,21 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // onConfigurationChanged only runs on a change, so an activity that starts or comes back
+        // in landscape gets its fullscreen flags and toggle state here; focus also returns after
+        // dialogs and other screens that may have dropped the immersive flags.
+        applyOrientationState(getWindow().getDecorView(), getResources().getConfiguration().orientation);
+        if (this.restoreControlsPending) {
+            this.restoreControlsPending = false;
+            ControlsPopup controlsPopup = this.controlsPopup;
+            // showControls toggles, so it is only used while the popup is still hidden.
+            if (controlsPopup != null && !controlsPopup.dismissed && !controlsPopup.isShowing()) {
+                showControls();
+            }
+        }
     }
 
     /** The player is there: it reports its states here and loads the video the screen was opened with. */
@@ -426,8 +440,34 @@
     }
 
     /**
+     * Brings the window flags and the fullscreen toggle in line with the given orientation:
+     * landscape enters fullscreen, anything else restores the flags captured in onCreate. Used on
+     * configuration changes and whenever the window gains focus.
+     */
+    public final void applyOrientationState(View decorView, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen(decorView);
+        } else {
+            exitFullscreen(decorView);
+        }
+    }
+
+    /**
+     * Restores the flags captured in onCreate and unmarks the fullscreen toggle; reached through
+     * applyOrientationState for portrait.
+     */
+    public final void exitFullscreen(View view) {
+        view.setSystemUiVisibility(this.originalSystemUiVisibility);
+        ControlsPopup controlsPopup = this.controlsPopup;
+        if (controlsPopup == null || controlsPopup.fullscreenToggleView == null) {
+            return;
+        }
+        controlsPopup.fullscreenToggleView.setSelected(false);
+    }
+
+    /**
      * Adds the immersive flags to the current ones, marks the fullscreen toggle selected and
-     * re-lays out a popup that is showing; onConfigurationChanged calls it for landscape.
+     * re-lays out a popup that is showing; reached through applyOrientationState for landscape.
      */
     public final void enterFullscreen(View view) {
         // Hide status and navigation bars, sticky immersive mode
